Every activity that extends this base class is forced into a Koin activity scope. The scope flag is always true, and there is no way to pass a content layout up to the activity constructor. An activity that needs no scoped dependencies still needs Koin started before it is constructed, and it still gets a scope opened and closed around its lifecycle. Subclasses should be able to choose their content layout and opt out of the scope. Asking for the scope of an opted-out activity should fail with a clear message rather than quietly creating one. Existing subclasses must behave exactly as they do now.

The class has one public no-argument constructor. It calls `super(0)`, sets `scopeEnabled` to true and builds a `LifecycleScopeDelegate` from `GlobalContext.INSTANCE.get()`. Its factory lambda creates a scope from the activity's scope id and name. `onCreate` already checks `this.scopeEnabled == false` and returns early. Since the field is final and only ever set to true, that branch can never run. The flag looks like an opt-out that was planned but never wired to anything a subclass can reach.

Because the delegate is built in the constructor, every subclass depends on a started Koin at construction time, whether or not it uses scoped dependencies. The layout id is hard-coded to 0. A subclass that wants `AppCompatActivity`'s content-layout constructor has to call `setContentView` itself. Both values are things a subclass knows when it is written, so constructor parameters fit them best.

I plan a protected constructor taking a content layout id and a scope-enabled flag. I also plan a shorter protected one that takes only the flag and passes 0 as the layout. The existing public no-argument constructor becomes `this(0, true)`. That is exactly today's configuration: a layout id of 0, the flag true, and the delegate built the same way. The base activity that extends this class probably relies on the implicit `super()` call, so keeping the no-argument constructor public and unchanged in effect keeps it compiling and behaving as before.

I considered an overridable method such as an `isScopeEnabled()` hook, and rejected it. The decision is needed inside the constructor, and calling an overridable method from a constructor runs subclass code before the subclass's fields are set up. A constructor argument avoids that trap and lets the flag stay final. I also considered always building the delegate and only skipping the `onCreate` work. That still calls `GlobalContext.INSTANCE.get()`, so an activity that opts out would still need Koin running. The delegate also probably attaches itself to the activity lifecycle. Opting out should avoid both.

So when the flag is false, the constructor leaves `scopeDelegate` null and never touches `GlobalContext`. Java allows the final field to be assigned in each branch of an if/else. The comment about `GlobalContext.get()` needing Koin now belongs only to the enabled branch, so I move it there and add a short comment on the disabled branch. The header comment at the top says the constructor always builds the delegate, which would become false. I rewrite it to describe the opt-out. I also add short doc comments on the two fields, because `scopeDelegate` can now be null.

`onCreate` needs no change. Its early return on `scopeEnabled == false` now really happens and runs before `this.scopeDelegate` is read, so the null field is never dereferenced there. `super.onCreate(savedInstanceState)` still runs first in both cases, so subclass `onCreate` overrides that call super keep working.

`getScope` is the other place that reads the delegate. Without a guard, a disabled activity would throw a bare NullPointerException from `this.scopeDelegate.getValue`. Anything that injects through `AndroidScopeComponent` on such an activity would get an unhelpful error. I add a check at the top that throws an `IllegalStateException` naming the activity class and saying the scope is disabled. For enabled activities the method still returns `this.scopeDelegate.getValue(this, PROPERTIES[0])` exactly as now.

Some examples. A subclass using the implicit no-argument constructor gets `super(0)`, `scopeEnabled == true` and a delegate, both today and after the change. `onCreate` logs "Open Activity Scope: " followed by the scope, and `getScope` returns it. A subclass that calls `super(R.layout.settings, false)` gets that layout passed to `AppCompatActivity` and a null delegate. Koin does not have to be running. `onCreate` returns right after the super call, and `getScope()` throws `IllegalStateException` with "Activity scope is disabled for" followed by the subclass's class name. A subclass that calls `super(true)` behaves exactly like the no-argument case.

Tests should cover three things. The no-argument path still opens a scope and `getScope` returns the same instance on repeated calls. An activity built with the flag false can be created without Koin started, and its `onCreate` completes. `getScope` on that disabled activity throws `IllegalStateException` instead of a NullPointerException. A layout id passed through the new constructor should also show up as the activity's content view after creation.

@@ -1,8 +1,10 @@
 /*
- * Base activity that ties a Koin scope to the activity's lifecycle. The constructor builds a
- * LifecycleScopeDelegate on the global Koin context. Its factory creates a scope from this
- * activity's scope id and name. The static property reference for "scope" is passed to the
- * delegate's getValue from both onCreate, which opens and logs the scope, and getScope.
+ * Base activity that ties a Koin scope to the activity's lifecycle. Unless a subclass opts out
+ * through the protected constructors, the constructor builds a LifecycleScopeDelegate on the
+ * global Koin context. Its factory creates a scope from this activity's scope id and name. The
+ * static property reference for "scope" is passed to the delegate's getValue from both onCreate,
+ * which opens and logs the scope, and getScope. With the scope disabled no delegate is built,
+ * onCreate skips the scope and getScope throws an IllegalStateException.
  */
 package app.scope;
 
@@ -27,8 +29,10 @@
 public abstract class ScopedActivity extends AppCompatActivity implements AndroidScopeComponent {
     public static final KProperty[] PROPERTIES;
 
+    /** Whether this activity opens a Koin scope; fixed at construction. */
     public final boolean scopeEnabled;
 
+    /** The scope delegate, or null when scopeEnabled is false. */
     public final LifecycleScopeDelegate scopeDelegate;
 
     static {
@@ -43,10 +47,27 @@
 
     public ScopedActivity() {
         // A layout id of 0 means no content view is set here.
-        super(0);
-        this.scopeEnabled = true;
-        // GlobalContext.get() needs Koin to be started before this activity is constructed.
-        this.scopeDelegate = new LifecycleScopeDelegate(this, GlobalContext.INSTANCE.get(), koin -> ((Koin) koin).createScope(KoinScopeComponentKt.getScopeId(this), KoinScopeComponentKt.getScopeName(this), this));
+        this(0, true);
+    }
+
+    protected ScopedActivity(boolean scopeEnabled) {
+        this(0, scopeEnabled);
+    }
+
+    /**
+     * @param contentLayoutId layout passed to AppCompatActivity, or 0 to set no content view here
+     * @param scopeEnabled    false to give this activity no Koin scope at all
+     */
+    protected ScopedActivity(int contentLayoutId, boolean scopeEnabled) {
+        super(contentLayoutId);
+        this.scopeEnabled = scopeEnabled;
+        if (scopeEnabled) {
+            // GlobalContext.get() needs Koin to be started before this activity is constructed.
+            this.scopeDelegate = new LifecycleScopeDelegate(this, GlobalContext.INSTANCE.get(), koin -> ((Koin) koin).createScope(KoinScopeComponentKt.getScopeId(this), KoinScopeComponentKt.getScopeName(this), this));
+        } else {
+            // No delegate: nothing is tied to the lifecycle and Koin need not be started.
+            this.scopeDelegate = null;
+        }
     }
 
     @Override
@@ -69,6 +90,9 @@
 
     @Override
     public Scope getScope() {
+        if (this.scopeEnabled == false) {
+            throw new IllegalStateException("Activity scope is disabled for " + getClass().getName());
+        }
         return this.scopeDelegate.getValue(this, PROPERTIES[0]);
     }
 }
